Tapping a gallery card or its remove button uses the row's position without checking that it is usable. A card already leaving the list has no position, yet the tap still opens a preview at -1 or runs the delete and refresh again. The position is also applied to the managed list when the card belongs to another adapter, and after the last row is removed the list is told to scroll past its end. Such stale taps should do nothing, selection mode should keep working, and the managed list should only ever receive rows it really has.

Both click paths ask the holder for its binding adapter position at tap time. That is the right moment to ask, because rows may have moved since binding. What is missing is any check on the answer. The comment in the card path says outright that a detached holder yields RecyclerView.NO_POSITION, which is -1, and that this value is passed on unchanged. The remove path reads the same position and treats it just as trustingly.

In the card path the position matters for one thing only: where the preview opens. With -1 there is no item to open at, so whatever the preview does with that number is an accident. The sensible response is to ignore the tap. The row is leaving the list, or the list is waiting for a layout, and in the second case the user can simply tap again.

Selection mode is different and must not be caught by the same check. It opens a configuration screen built from the media itself, and the media is a field of the handler, not something looked up by position. If I returned as soon as the position came back as -1, I would break a tap that works today. So the check belongs inside the else branch, after the selection mode decision, and the comment beside the position read should say that only the preview needs it.

The remove path has more at stake. On a quick second tap on a row that is animating out, the holder may already have no position, and the present code still launches the delete for the same media id and then calls notifyItemRemoved(-1). No row has that index, and RecyclerView expects removal notices to describe its rows truthfully; a false one can put its bookkeeping out of step with the data. Stopping before the view model is even fetched avoids both the repeated delete and the bad notice.

I consider letting the delete go ahead without a position and skipping only the notification. That would serve a tap that falls between a full refresh and the next layout, when the media still exists. But it also keeps the repeated delete for a row on its way out, and the handler cannot tell those two situations apart. Ignoring the tap is the safer reading for an action that destroys something, and its cost is at most one more tap.

The second weakness is which adapter the position belongs to. The binding adapter position counts rows in the adapter the holder is bound to. The removal notice goes to the fragment's manageMediaAdapter, and the existing comment there says this may be a different object from the adapter that owns the handler. If they differ, position 2 in one says nothing about row 2 in the other, and the notice drops the wrong row.

The holder can answer this itself through getBindingAdapter, which is the counterpart of the position call already in use. Comparing that with manageMediaAdapter is more exact than comparing the handler's own adapter field, since it asks about the very object that the position was counted in. I take the answer before the notice and before showMedia, because either may change what the holder is bound to. Should the holder have no binding adapter by then, the comparison is false and the cautious route is taken.

When the adapters match, notifyItemRemoved(position) stays as it is, along with its place ahead of showMedia. When they do not match, I do not know which row of the managed list is affected, if any, so notifyDataSetChanged is the honest notice: something changed, look at everything again. It loses the removal animation in that case, but that animation would be playing on the wrong row. The scroll is left out there too, since the tapped position is not a place in that list.

The third weakness is the scroll after a removal. It uses the old position, which is right for a row in the middle, because the next row moves up into that index. It is wrong for the last row. Take five rows and a tap on remove at position 4. Four rows remain, 0 to 3, and the present code asks for position 4. The layout manager probably drops such a request, so the list does not settle on its new last row.

With the new lines the same tap counts the rows after the refresh, finds 4, and scrolls to the smaller of 4 and 3, which is 3. A tap on position 1 of five rows still scrolls to 1, as today. Removing the only row leaves a count of 0, and then there is nothing to scroll to and the call is skipped. For a detached holder, the present remove path sends -1 to both the notice and the scroll; the new one returns Unit before either.

I count the rows through the RecyclerView's own adapter and not through the manageMediaAdapter local. The scroll is addressed to that view, and showMedia may have given it another adapter in the meantime. If the view has no adapter, I treat it as having no rows. The count has to come after showMedia, since a count taken earlier could still include the deleted media.

This leans on showMedia having filled the list by the time it returns. The comment on the blocking launch suggests so, as it says that showMedia reads the list without the deleted media, but it still has to be checked. If the count were stale and still five, the limit would be 4 and the scroll would be the same as now. If the list were briefly empty, the scroll would be skipped, and that is the case to look at.

Nothing changes for the code that builds these handlers. MediaAdapter passes the view holder's parent adapter, the holder and the item, and the constructor and the meaning of kind stay put. Ignored taps still return Unit, as Function1 requires. The class comment should say that a tap can be ignored, because it currently reads as if every tap opens or deletes something.

A test should pin down a holder reporting -1 in three settings: the preview does not open, the remove path neither deletes nor notifies, and selection mode still navigates. For removals with a usable position it should check the first, middle, last and only row, looking at the position passed to scrollToPosition or at its absence. One more case should bind the holder to an adapter other than manageMediaAdapter, and expect a full refresh, no single row notice and no scroll, while the delete itself still runs.

@@ -5,6 +5,11 @@
  * deletes the media through the fragment's view model and refreshes the managed list. Both paths
  * read their state from the ChildGalleryFragment held by the adapter and return Unit, as Function1
  * requires.
+ *
+ * The position of the tapped row is looked up at tap time and may be missing, because the row is
+ * leaving the list or the list is waiting for a layout. A tap that needs the position is then
+ * ignored: no preview opens and nothing is deleted. Selection mode works from the media alone, so
+ * it does not depend on the position.
  */
 package app.choice;
 
@@ -80,7 +85,8 @@
         Intrinsics.checkNotNullParameter(view, "it");
         final ChildGalleryFragment itemSelectListener = adapter.itemSelectListener;
         // Read at tap time, not bind time, so it reflects moves since binding; if the holder is
-        // detached it is RecyclerView.NO_POSITION (-1) and is passed on unchanged.
+        // detached it is RecyclerView.NO_POSITION (-1). Only the preview needs it, so selection
+        // mode goes ahead without a check.
         int position = holder.getBindingAdapterPosition();
         Intrinsics.checkNotNullParameter(item, "media");
         if (itemSelectListener.selectionMode) {
@@ -95,6 +101,10 @@
             Intrinsics.checkNotNull(context);
             FragmentNavigator.navigateWithConfig(context, launcherItem, childId, containerId);
         } else {
+            if (position == RecyclerView.NO_POSITION) {
+                // The tapped row has no place in the list, so there is no item to open at.
+                return Unit.INSTANCE;
+            }
             Context context = itemSelectListener.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             String childId = itemSelectListener.childId;
@@ -117,12 +127,43 @@
         }
         return Unit.INSTANCE;
     }
+    /**
+     * Tells the managed list that a media item is gone. The position is used only if it was
+     * counted in that list; otherwise the affected row is unknown and every row is refreshed.
+     */
+    private void notifyMediaRemoved(
+            RecyclerView.Adapter manageMediaAdapter, int position, boolean inManagedList) {
+        if (inManagedList) {
+            manageMediaAdapter.notifyItemRemoved(position);
+        } else {
+            manageMediaAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Scrolls to the row that moved up into the removed row's place, or to the new last row if
+     * the removed one was at the end. An empty list is left alone.
+     */
+    private void scrollToRemainingRow(RecyclerView recyclerView, int removedPosition) {
+        // Asked of the view itself, since showMedia may have given it another adapter.
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        int rowCount = listAdapter == null ? 0 : listAdapter.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int lastPosition = rowCount - 1;
+        recyclerView.scrollToPosition(Math.min(removedPosition, lastPosition));
+    }
     private Object removeMediaClick(
             MediaAdapter adapter, MediaViewHolder2 holder, Media item, View view) {
         Intrinsics.checkNotNullParameter(view, "it");
         final ChildGalleryFragment itemSelectListener = adapter.itemSelectListener;
         int position = holder.getBindingAdapterPosition();
         Intrinsics.checkNotNullParameter(item, "media");
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already leaving the list, for example on a second tap while it animates
+            // out, so the delete is not started again and the list gets no notice for row -1.
+            return Unit.INSTANCE;
+        }
         // The cast assumes the fragment's view model is a ChildGalleryViewModel.
         ChildGalleryViewModel viewModel = (ChildGalleryViewModel) itemSelectListener.getViewModel();
         String childId = itemSelectListener.childId;
@@ -130,22 +171,26 @@
         // The builder blocks until the delete is done, so showMedia below reads the list without it.
         CoroutineLauncher.launch(new DeleteMediaBlock(viewModel, childId, item.mediaId, null));
         // This is the fragment's own list adapter, which may be a different object from the
-        // adapter that owns this handler.
+        // adapter that owns this handler. The tapped position counts rows of the adapter the
+        // holder is bound to, so it need not name a row here.
         RecyclerView.Adapter manageMediaAdapter = itemSelectListener.manageMediaAdapter;
         if (manageMediaAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("manageMediaAdapter");
             throw null;
         }
+        // Settled before the notice and showMedia, as both may change what the holder is bound to.
+        boolean inManagedList = holder.getBindingAdapter() == manageMediaAdapter;
         // The list is told about the removal before showMedia and the scroll, so RecyclerView
-        // drops the row at the tapped position first.
-        manageMediaAdapter.notifyItemRemoved(position);
+        // drops the row at the tapped position first, if that position is one of its own.
+        notifyMediaRemoved(manageMediaAdapter, position, inManagedList);
         itemSelectListener.showMedia(new ArrayList<>());
         ChildGalleryBinding binding = (ChildGalleryBinding) itemSelectListener.binding;
-        // The scroll is skipped when the fragment's binding or its list is null.
-        if (binding != null) {
+        // The scroll is skipped when the position was counted in another adapter, and when the
+        // fragment's binding or its list is null.
+        if (inManagedList && binding != null) {
             RecyclerView recyclerView = binding.manageMediaList;
             if (recyclerView != null) {
-                recyclerView.scrollToPosition(position);
+                scrollToRemainingRow(recyclerView, position);
             }
         }
         return Unit.INSTANCE;
